The translation sheet binding loses views it is handed. `bind` looks up the sheet's autocomplete input field and passes it to the constructor, but the constructor never stores it, so nothing can reach the input field through the binding. Likewise, `cardView` only points at the translate card when the binding comes from `bind`. Anyone who builds the binding through its public constructor gets a null `cardView`, even though `incognitoCard` is set. The binding should keep the input field it receives, and `cardView` should alias the card however the binding is created.

Today `bind` looks up `R.id.autotextview` and passes the result as the second constructor argument, `auSoundTitle`. The constructor copies eight of its fourteen parameters into final fields, and `auSoundTitle` is not one of them. So the lookup runs, finds the sheet's input field and throws it away. The header comment is accurate about the outcome: only `ll1`, `progressBar` and `incognitoCard` are filled. But the code that builds the call clearly means the input field to be bound. Otherwise there is no reason to look it up and place it in that slot.

The second weakness is the `cardView` alias. It is set by `binding.cardView = binding.incognitoCard;` inside `bind`, after construction, and nowhere else. The constructor is public and receives the card as `socialMediaShareLayout`. A binding built through it has `incognitoCard` set and `cardView` null. The translation listeners work through `cardView`: the loading listener hides it with `binding.cardView.setVisibility(View.GONE)`, and the translation screen hangs its click listener on it. Such a binding would therefore fail on first use, even though it holds the right card. Both problems share one cause: the constructor does not keep what it is given, and `bind` patches part of that up afterwards.

The fix belongs in the constructor. I add a public final `AutoCompleteTextView inputView`, assigned from `auSoundTitle`. I also assign `cardView` from `socialMediaShareLayout` next to `incognitoCard`, so the alias exists as soon as the object does. The post-construction alias line in `bind` then becomes redundant, and I drop it so there is a single place that defines the alias. `cardView` stays a non-final public field, and `incognitoCard` stays as it is, so nothing that reads or assigns either one has to change. `textView` and `resultText` are still looked up in `bind`, because no constructor slot carries `noticeText` or `captionText`. Their handling is untouched.

I considered leaving the alias in `bind` and just adding the input field. That would leave the constructor path broken, which is the same defect in another form. I also considered storing every discarded parameter: `rootView`, `cvShowShareText`, `cvShowAutoSwitchIcon`, `tabContainer` and `videoShowFullScreen`. But `bind` passes null for all of them, and the listeners never touch them. Inventing fields for views this sheet never supplies would widen the class without fixing anything on the path that is actually used. The input field differs because `bind` really supplies it.

Consider a worked example on the `bind` path. The sheet contains an autocomplete view A, a web view W, a progress bar P and a card C. Today the binding ends up with `ll1` = W, `progressBar` = P, `incognitoCard` = C and `cardView` = C, and A is unreachable. Afterwards the binding holds the same four values plus `inputView` = A, so the translation screen gets exactly what it got before.

Now a direct construction that passes C in the twelfth slot. Today it yields `incognitoCard` = C and `cardView` = null, and `setVisibility` on `cardView` throws. Afterwards it yields `cardView` = C. If the sheet lacks `autotextview`, `findViewById` returns null and `inputView` is simply null. That matches how the other slots behave on a missing ID, so there is no new failure mode.

The comments have to follow the code. The header has to say that the input field is now filled and that the alias holds whatever card the constructor receives. The positional comment in `bind` has to mention the second slot and that the twelfth slot feeds both `incognitoCard` and `cardView`. A test should bind an inflated sheet and check two things: `inputView` is the view with `R.id.autotextview`, and `cardView` is the same instance as `incognitoCard`. It should also construct the binding directly with a card and check that `cardView` is that card.

@@ -1,8 +1,9 @@
 /*
  * Binds the translation sheet. bind passes a few looked-up views to the constructor by position,
  * then looks up the notice and caption texts directly. Most constructor slots are null, so most
- * final fields stay null on this path. Only ll1, progressBar and incognitoCard are filled, and
- * cardView is an alias of the card.
+ * final fields stay null on this path. Only inputView, ll1, progressBar and incognitoCard are
+ * filled. The constructor keeps every view this path passes, and cardView is always an alias of
+ * the card it receives, however the binding is built.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
     public final CardView incognitoCard;
     public final TextView cvSearchTab;
     public final TextView messageView;
+    // The sheet's input field, from the second constructor slot
+    public final AutoCompleteTextView inputView;
     // The views of the translation sheet under the names its listeners read
     public TextView textView;
     public TextView resultText;
@@ -35,9 +38,9 @@
 
     /** Binds the translation sheet (layout translation). */
     public static SearchWebBinding bind(View view) {
-        // Position decides the field: translatorweb in the eighth slot becomes ll1, progressBar in
-        // the eleventh becomes progressBar, and translatecard in the twelfth becomes
-        // incognitoCard.
+        // Position decides the field: autotextview in the second slot becomes inputView,
+        // translatorweb in the eighth becomes ll1, progressBar in the eleventh becomes
+        // progressBar, and translatecard in the twelfth becomes incognitoCard and cardView.
         SearchWebBinding binding = new SearchWebBinding(null, view.findViewById(R.id.autotextview), null, null, null,
                 null, null, view.findViewById(R.id.translatorweb), null, null, view.findViewById(R.id.progressBar),
                 view.findViewById(R.id.translatecard), null, null);
@@ -45,17 +48,19 @@
         // each stays null if its ID is absent.
         binding.textView = view.findViewById(R.id.noticeText);
         binding.resultText = view.findViewById(R.id.captionText);
-        binding.cardView = binding.incognitoCard;
         return binding;
     }
 
     public SearchWebBinding(ConstraintLayout rootView, AutoCompleteTextView auSoundTitle, TextView appBar, TextView cvShowShareText, TextInputLayout cvShowAutoSwitchIcon, ConstraintLayout cvShowAutoSwitchIconContainer, ImageView tabContainer, WebView buttonsContainer, TextView mainLayout, TextView videoShowFullScreen, ProgressBar audioSearchingLoader, CardView socialMediaShareLayout, TextView linearLayout, TextView magnifierTransparent) {
+        this.inputView = auSoundTitle;
         this.titleView = appBar;
         this.webContainer = cvShowAutoSwitchIconContainer;
         this.ll1 = buttonsContainer;
         this.labelView = mainLayout;
         this.progressBar = audioSearchingLoader;
         this.incognitoCard = socialMediaShareLayout;
+        // The listeners read the card under this name; alias it on every construction path
+        this.cardView = socialMediaShareLayout;
         this.cvSearchTab = linearLayout;
         this.messageView = magnifierTransparent;
     }
